On the mine screen, the user's ID and nickname can only be tapped, so sharing either one means reading it and typing it out by hand, which invites mistakes. Pressing and holding the ID should put the bare ID on the clipboard, and pressing and holding the nickname should do the same for the nickname. A short message should confirm each copy, and a successful hold should no longer also count as a tap. If there is no value to copy yet, the hold should behave as it does today. Ordinary taps must keep working unchanged.

MineFragment implements only View.OnClickListener, and its views are registered for clicks that end in the shared onClick dispatcher. Nothing here handles a long press. The header comment says that each non-null emission rebinds the nickname and the ID from the UserInfoManager cache, so the screen displays both values but offers no way to take them elsewhere. A user who wants to give the ID to a friend has to retype it, and a nickname with unusual characters is harder still to reproduce.

Today a long press on either view is not a distinct gesture. When a clickable view has no long-click handling, Android still performs the normal click on release, so holding the ID ends up in onClick just as a tap does. That means the gesture is free to use, but it also means that the return value of the new handler matters. Returning true consumes the press and suppresses the click, while returning false lets the click follow as it does now.

I make the fragment a View.OnLongClickListener as well and register only tv_user_id and nickname for it. This matches how the class already works: one listener object, with a dispatcher that compares view ids. Making the two texts selectable would need less code, but selection handles would interfere with the taps these views already take, and the selected text would be whatever is displayed, probably including a caption in front of the ID. A separate copy button would need a layout change for something used only occasionally.

The value comes from UserInfoManager.getUserInfo(), not from the text of the pressed view. The views are bound from that same cache, so the copied value is the one the user is looking at, and the ID arrives without any display decoration. Suppose the cached uid is "1024" and the nickname is "sky_7". At present, holding the ID leaves the clipboard untouched and releasing it triggers onClick. With the new handler, the clipboard holds exactly "1024", a toast says "ID已复制", and no click follows. Holding the nickname puts "sky_7" on the clipboard with the message "昵称已复制".

The awkward case is a hold before any user info is cached. getUserInfo() is then null, the safe call passes null to copyToClipboard, and that function returns false before it touches the clipboard. An empty uid or nickname takes the same path. I prefer this to copying an empty string, which would wipe whatever the user had on the clipboard and then claim success. Since false does not consume the press, the release is still delivered as a click, exactly as now. A detached fragment with a null context, or a missing clipboard service, also gives false.

Both messages are Chinese literals in the code. Moving them into string resources would be tidier, but it would spread a small feature across more files. Recent Android versions show their own confirmation when the clipboard changes, so a user there may see two confirmations. That is harmless, and on older versions the toast is the only feedback.

Two comments need attention. The header mentions only the onClick dispatcher, and the comment above initViewData says that every view registered there is handled by the id chain in onClick. The second becomes false once long presses go elsewhere, so both now describe the new path. MainActivity creates the fragment with a plain MineFragment() call, and that still compiles because the constructor does not change.

A test should fill the cache with uid "1024" and nickname "sky_7", long-press each view, and check both the clipboard text and that onLongClick returns true. It should then repeat the ID press with no cached user and with an empty uid, expecting false and an unchanged clipboard. One more check should confirm that a long press on the ID does not also run the click action, since a wrong return value would break that without any visible error.

@@ -3,13 +3,18 @@
  * the view model to reload user info. Each non-null emission rebinds the avatar, nickname, ID,
  * follow and fan counts from the UserInfoManager cache, not from the emitted value. That binding
  * also recomputes the isVip flag, which later decides the VIP page level a tap opens. Every
- * registered view shares one onClick dispatcher that matches view ids.
+ * registered view shares one onClick dispatcher that matches view ids. The nickname and the ID
+ * also take a long press, which copies the cached value to the clipboard.
  */
 package com.calrovel.module_user.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,7 +33,7 @@
 import com.galmeto.customerservicemodule.CustomerserviceManager
 import kotlinx.android.synthetic.main.fragment_mine.*
 
-class MineFragment : BaseFragment(), View.OnClickListener {
+class MineFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     // Stays false until the first bind, so a tap on the VIP entry before data arrives opens page
     // level 0.
     private var isVip = false
@@ -68,9 +73,12 @@
 
     override fun getLayoutId() = R.layout.fragment_mine
 
-    // Every view registered here is handled by the id chain in onClick.
+    // Every click registered here is handled by the id chain in onClick; the two long presses go
+    // to onLongClick.
     override fun initViewData() {
         StatusBarUtil.setDarkMode(activity, true)
+        tv_user_id.setOnLongClickListener(this)
+        nickname.setOnLongClickListener(this)
         ll_vip_member.setOnClickListener(this)
         ll_achievement.setOnClickListener(this)
         ll_cs.setOnClickListener(this)
@@ -162,6 +170,32 @@
         }
     }
 
+    // Copies the cached value behind the pressed view, not its displayed text, so the ID comes
+    // without any caption. True consumes the press; false lets the normal click follow.
+    override fun onLongClick(p0: View): Boolean {
+        val userInfo = UserInfoManager.getUserInfo()
+        return if (p0.id == R.id.tv_user_id) {
+            copyToClipboard("uid", userInfo?.uid, "ID已复制")
+        } else if (p0.id == R.id.nickname) {
+            copyToClipboard("nickname", userInfo?.nickname, "昵称已复制")
+        } else {
+            false
+        }
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private fun copyToClipboard(label: String, value: CharSequence?, tip: String): Boolean {
+        val ctx = context ?: return false
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // Reloading on every resume lets changes made on screens opened from here, such as edit or
     // settings, show when the user returns.
     override fun onResume() {
